The pick-up "book a slot" entry decides whether a store has been chosen by looking only at the stored store name. If the name is there but the store code is empty, or the name holds nothing but spaces, the flow treats the selection as a real store. It then opens slot booking with an empty or padded code, which can't load slots for any actual store. A half-stored or blank selection should instead go through store selection, as if no store had been picked. A usable store's name and code should reach the slot screen without surrounding whitespace.

Today bookSlotJourney reads the selected pick-up store name and id from StoreModel. It sets hasStore to !TextUtils.isEmpty(storeName), and the comment beside it admits that storeCode is passed on unchecked. When hasStore is true and the client cart has no grocery slot, the route goes to bookSlotStoreBookedJourney. That method hands storeCode and storeName as they are to StoreNavUtils.checkoutWithNoSlotBooked or StoreNavUtils.bookSlot, and opens the slot screen for a result.

The gap comes from judging the selection by one field only. A saved selection where the name survived but the id did not, or where a blank name like "   " was stored, passes the check. TextUtils.isEmpty only returns true for null or zero length, so a string of spaces counts as a name. The slot screen then gets an id it probably cannot use to fetch slots. The user lands on a booking screen for a store that does not exist, instead of being asked to pick one.

I want a store to count as chosen only when both name and code hold something other than whitespace. Anything short of that should take the bookSlotNothingBookedJourney route. That route already handles a missing store for both the checkout and the non-checkout entry, so I reuse it rather than add a fourth flow. A separate error path was another option, but the code already has a well-defined "no store" route whose builders set the extras that StoreNavUtils.navigateBack probably relies on. Sending a broken selection there keeps the back handling consistent.

For the blank test I add a small private helper. It returns true when TextUtils.isEmpty holds or TextUtils.getTrimmedLength is zero, and it treats null as blank. That keeps the file on the TextUtils calls it already imports, and the helper is used for both fields so the two checks cannot drift apart. I considered trimming inside bookSlotJourney and reusing TextUtils.isEmpty. But the trimmed values also matter later, so I trim where they are handed on. In bookSlotStoreBookedJourney I trim storeCode and storeName once into locals, and both the checkout and non-checkout builders receive the trimmed values. A caller will notice that names or codes with leading or trailing spaces now arrive at the slot screen without them. For normal saved values with no padding nothing changes. The check in bookSlotJourney guarantees neither value is null by then, so the trim is safe.

The comments need to follow. The one above hasStore currently says a name alone is enough, and the one inside the branch speaks of "no store name". I rewrite both to say "usable store" and explain why a name without a code is treated as no store. The javadoc of bookSlotNothingBookedJourney now says it also covers a half-stored selection. The javadoc of bookSlotStoreBookedJourney now mentions the trimming. The cart slot is still only read once a store is accepted, so a booked slot with a broken store selection still goes to store selection, as it did when the name was empty.

Take a name of "Gent Zuid" and a code of "", with no slot in the cart and from equal to FROM_CHECKOUT. Under the current lines hasStore is true, and checkoutWithNoSlotBooked is called with an empty code. Under the new lines hasStore is false, and checkoutWithNoStoreSelected opens the store list for a result. Now take a name of " Gent Zuid " and a code of "5123 " with no slot and another from value. Today bookSlot receives the padded strings. Afterwards it receives "Gent Zuid" and "5123". A name of " " with a valid code and another from value is now routed to pickStoreAndSlot, and the caller finishes.

Nothing outside the file changes. DelhaizeModule constructs PickUpNavigator with no arguments, and bookSlotJourney keeps its signature. The StoreModel getters and StoreNavUtils builders are called exactly as before.

A test should pin down the four cases: empty code with a valid name, whitespace-only name with a valid code, both valid with padding, and both valid without padding. For each it should check the chosen route under FROM_CHECKOUT and under another from value, and, in the padded case, that the builder receives trimmed strings. It should also confirm that a null store name or code still goes to the nothing-booked route without throwing.

@@ -27,12 +27,13 @@
         String storeName = storeModel.getSelectedPickUpStoreName();
         String storeCode = storeModel.getSelectedPickUpStoreId();
 
-        // A store counts as chosen from its name alone; storeCode is passed on without being
-        // checked.
-        boolean hasStore = !TextUtils.isEmpty(storeName);
+        // A store counts as chosen only when both its name and its code hold more than
+        // whitespace. A name stored without a code cannot open slot booking for a real store, so
+        // such a half-stored or blank selection is routed as if no store had been picked.
+        boolean hasStore = !isBlank(storeName) && !isBlank(storeCode);
 
         if (hasStore) {
-            // The cart's slot is looked at only once a store exists, so with no store name the
+            // The cart's slot is looked at only once a usable store exists, so without one the
             // slot state never affects the route.
             GrocerySlot slot = cartModel.getClientCart().getGrocerySlot();
             boolean hasSlot = slot != null;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * No store yet. From checkout, the store list opens for a result, flagged to continue to
+     * No usable store yet, which includes a blank name or a name stored without a code. From
+     * checkout, the store list opens for a result, flagged to continue to
      * checkout. Otherwise the store picker starts and the caller finishes, so no result comes back
      * to it.
      */
@@ -66,15 +68,18 @@
 
     /**
      * Store chosen but no slot. Both branches open BookSlotActivity for a result with the stored
-     * code and name. The checkout variant marks the basket as its source and sets
-     * PROCEED_TO_CHECKOUT, so back navigation can go on to checkout.
+     * code and name, trimmed of surrounding whitespace so the slot screen never receives padding
+     * that came in with the saved selection. The checkout variant marks the basket as its source
+     * and sets PROCEED_TO_CHECKOUT, so back navigation can go on to checkout.
      */
     private void bookSlotStoreBookedJourney(Activity contextActivity, int from, String storeName, String storeCode) {
+        String code = storeCode.trim();
+        String name = storeName.trim();
         if (from == FROM_CHECKOUT) {
-            Intent intent = StoreNavUtils.checkoutWithNoSlotBooked(contextActivity, storeCode, storeName);
+            Intent intent = StoreNavUtils.checkoutWithNoSlotBooked(contextActivity, code, name);
             contextActivity.startActivityForResult(intent, StoreNavUtils.REQUEST_CODE_USE_NAV_UTILS);
         } else {
-            Intent intent = StoreNavUtils.bookSlot(contextActivity, storeCode, storeName);
+            Intent intent = StoreNavUtils.bookSlot(contextActivity, code, name);
             contextActivity.startActivityForResult(intent, StoreNavUtils.REQUEST_CODE_USE_NAV_UTILS);
         }
     }
@@ -97,4 +102,12 @@
             contextActivity.finish();
         }
     }
+
+    /**
+     * True when the value is null, empty or made only of whitespace, so a stored store name or
+     * code like that is not taken as a real selection.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
